Working out which localized page to open is hard to follow. The saved country value is taken apart by overwriting a variable while it is still being read, and the page file is chosen in a nested conditional that spells out every candidate name twice. Please simplify both steps so the order of preference is easy to read and safe to extend. Every resulting address must stay exactly the same.

Two steps decide which bundled page a user sees, and both are more tangled than their job. With a saved value, the code stores the whole string in country, derives language from it, and then overwrites country with its own second half. Each line repeats the underscore test and the split. The result is right only because of the line order: for "de_at", language becomes "de" and country then becomes "at", but with those two lines swapped, language would also come out as "at". The variable called country holds a full locale code for a while, which invites that mistake.

The second step is the nested conditional behind url. It tries the language and country pair, then the country alone, then settles on "en". Each of the first two names is built once with ".html" for the existence check and again without it for the result, so the two spellings have to be kept in step by hand. Adding another level of preference would mean one more nested conditional and one more duplicated name.

For the saved value I want a separate local for the raw code and a single branch on the underscore. With one, I split once and take the first two parts; without one, the code serves as both. I could drop the contains test and look at the length of the split result instead, but that is not equivalent: "de_" splits into a single part, so today it fails on index 1, whereas a length test would quietly accept it. A simplification should not settle that question, so I keep the contains test and the same indices. "de_at" still gives "de" and "at", and "de" still gives "de" for both.

For the file choice, a small private method can walk an ordered array of candidate names, return the first one that assetExist confirms, and otherwise return the "en" page. Each name is then written once and the array order is the preference order. Suppose subpath is "imprint/", language "de" and selectedCountry "at". If "de-at.html" exists, both versions yield "imprint/de-at"; if only "at.html" exists, both yield "imprint/at"; if neither does, both yield "imprint/en". The loop stops at the first match, so the second lookup still happens only when the first one fails. The "en" page remains unchecked, as it is now. The method returns the path without its extension because the return statement appends ".html" for the licence page too, and that branch stays as it is.

The settings and registration screens hand these addresses on in intents, so identical strings are what matters; no signature changes. A test should pin the three outcomes above, plus saved values with and without an underscore. It probably needs an application context with known assets, since the existence check reads the bundled files. An upper-case country part is worth including too, because the new parsing passes it on as saved, just as the present code does.

@@ -71,9 +71,15 @@
         // underscore is used as both.
         Optional<String> savedCountry = Setting.tryGet("key.saved.country");
         if(savedCountry.isPresent()) {
-            country = savedCountry.get();
-            language = country.contains("_") ? country.split("_")[0] : country;
-            country = country.contains("_") ? country.split("_")[1] : country;
+            String savedCode = savedCountry.get();
+            if (savedCode.contains("_")) {
+                String[] codeParts = savedCode.split("_");
+                language = codeParts[0];
+                country = codeParts[1];
+            } else {
+                language = savedCode;
+                country = savedCode;
+            }
         } else {
             Locale locale = ScoutApplication.getInstance().appLocale();
             language = locale.getLanguage().toLowerCase();
@@ -113,9 +119,22 @@
         String uri = "file:///android_asset/";
         String url = (page == Page.LICENSE) ?
             "BranemexAtMobile-Android-Open-Source-Licenses" :
-            ( assetExist(subpath, language + "-" + selectedCountry + ".html") ? subpath + language + "-" + selectedCountry :
-              ( assetExist(subpath, selectedCountry + ".html") ? subpath + selectedCountry : subpath + "en"));
+            findLocalizedPage(subpath, language, selectedCountry);
         return (uri + url + ".html");
+    }
+
+    /**
+     * Returns the path, without its extension, of the best matching page in the folder: language
+     * and country first, then country alone, then English, which is not checked for existence.
+     */
+    private static String findLocalizedPage(String subpath, String language, String country) {
+        final String[] candidates = { language + "-" + country, country };
+        for (String candidate : candidates) {
+            if (assetExist(subpath, candidate + ".html")) {
+                return subpath + candidate;
+            }
+        }
+        return subpath + "en";
     }
 
     /**
